The album page decides whether to load, search for or resolve an album through nested conditions that are hard to follow. The check on the held album is spelled out twice, and its second copy can never be false when it is reached. The check for whether the album is already in the library has a similar problem: it mixes two matching rules in one expression and stores the result under the name `same`. Make both decisions readable at a glance, with each rule stated once. Every album id must still lead to the same action, and the saved state must not change.

The load logic starts with one long condition. It is true when no album is held, when the held album has no tracks, when its id differs from `albumId`, or when `albumId` starts with `single_`, and in every case the id must also be non-blank. Inside it sits a chain that separates singles, ids that can be loaded directly, and the rest. To learn what happens for a given id, I have to keep the outer condition in mind while reading the inner branches.

The last branch shows the cost of that shape. It tests again that `album` is null, has no tracks or has another id. By then the single case has been taken by the first branch, so one of those three facts must already hold, or the outer condition would have been false. The test is always true there, yet it reads as if there were a further case in which nothing happens. Someone changing the rule could easily update one copy and miss the other.

I prefer to turn the outer condition around into an early return and put the remaining choices in a flat `when`. The return covers the two cases with no work: a blank id, and a non-single id whose album is already held with its tracks. Merely deleting the redundant test would be smaller, but the four-part condition and the extra nesting would remain, and those are what make the code hard to read.

Two small private functions carry the rules that deserve a name. `isCompleteFor` says that an album exists, has the requested id and has tracks, which is the exact negation of the three held-album tests in the old condition. `isLoadableAlbumId` holds the prefix rule: no `dl_album_`, no `album_`, and not `saved`. Declaring `isCompleteFor` on a nullable `Album` lets the call site pass the held value without a separate null check. Both functions are private, so they add nothing that other files could come to depend on.

The order of the `when` branches matters. An id such as `single_5` also satisfies `isLoadableAlbumId`, because it has neither of the excluded prefixes and is not `saved`. The single branch therefore has to come first, as it does today, or singles would go to `loadAlbum`. The title search comes last and has its own condition, `album != null && album.title.isNotBlank()`. When that is false no branch matches and nothing happens, which is also the present result for such ids.

Take `albumId` equal to `album_7` while an album with id `x`, title `Nova` and some tracks is held. Today the outer condition is true because the ids differ, the direct-load test fails on the prefix, the repeated test passes, and `searchAlbum` runs with the held title and artist and `CastAndNavLambda(21)`. In the new form `isCompleteFor` is false, `isLoadableAlbumId` is false, and the last branch makes the same call. If the held album has id `album_7` and tracks, the old condition is false and the new code returns early, so neither does anything.

The saved check has a different awkwardness. It runs inside `albumDetail.value?.run { ... } == true`, so `id`, `title` and `artist` refer to an implicit receiver while the library entry has an explicit name. The comparison then joins `||` and `&&` on the strength of operator precedence, and the `equals` calls are broken across lines in a way that hides the pairing. The result is called `same`, which does not tell the reader of the `AlbumScreen` call what that argument means.

I read the held album once into `shownAlbum`, and use it for the effect keys, the saved check and the first argument of `AlbumScreen`. `AlbumTracksEffect` still receives `albumDetail` itself, because it takes the state rather than its current value. Inside `any`, the two rules become `sameId` and `sameTitleAndArtist`, and the result becomes `isSaved`. Both are now computed for each entry even when the first is true, but they are only string comparisons, so the answer is unaffected.

For example, a held album with a blank id, title `Nova` and artist `the band` matches a library album `nova` by `The Band`. In both forms the id rule fails on the blank id and the title and artist rule succeeds, so the result is true. With no held album, the old `run` is skipped and null compared with true gives false, while the new `shownAlbum != null &&` gives false directly.

Tests should pin down the decision for each kind of id: blank, already held with tracks, held without tracks, `single_`, `album_`, `dl_album_`, `saved` and a plain id. The single case should include a held album whose id equals `albumId`, since it must still be resolved again. For the saved state, the useful cases are two blank ids with different titles, which must not match, and a matching title with a different artist, which must not match either unless the ids agree.

@@ -64,11 +64,13 @@
         // This is whatever album the view model already holds when the effect starts, which may
         // still belong to a page opened earlier.
         val album = albumDetail.value
-        // Work is needed when no usable album is held, a different album is held, or the id is a
-        // single, which is re-resolved every time; a blank id never loads. Example: albumId "x"
-        // while an album with id "x" and tracks is held does nothing.
-        if ((album == null || album.tracks.isEmpty() || album.id != albumId || albumId.startsWith("single_")) && albumId.isNotBlank()) {
-            if (albumId.startsWith("single_")) {
+        val isSingle = albumId.startsWith("single_")
+        // A blank id never loads, and an album that is already held with its tracks is not loaded
+        // again: albumId "x" while an album with id "x" and tracks is held does nothing. Only a
+        // single is re-resolved every time.
+        if (albumId.isBlank() || (!isSingle && album.isCompleteFor(albumId))) return@LaunchedEffect
+        when {
+            isSingle -> {
                 // A single is resolved from the held album's first track, with a mode 0 navigation
                 // callback.
                 val track = album?.tracks?.firstOrNull()
@@ -80,33 +82,27 @@
                     viewModel.albumDetails()
                         .searchAlbum(album.title, album.artist, AlbumDetailNavigation(albumId, navigator, 1))
                 }
-            } else if (!albumId.startsWith("dl_album_") && !albumId.startsWith("album_") && albumId != "saved") {
-                // Only ids without the "dl_album_" or "album_" prefix, and other than "saved", are
-                // loaded directly by id.
-                viewModel.albumDetails().loadAlbum(albumId)
-            } else if (album == null || album.tracks.isEmpty() || album.id != albumId) {
-                // Prefixed or "saved" ids are never loaded by id; the held album is searched by
-                // title and artist only when it exists and has a title.
-                if (album != null && album.title.isNotBlank()) {
-                    viewModel.albumDetails().searchAlbum(album.title, album.artist, CastAndNavLambda(21))
-                }
             }
+            isLoadableAlbumId(albumId) -> viewModel.albumDetails().loadAlbum(albumId)
+            // Any other id cannot be loaded directly; the held album is searched by title and
+            // artist, and without an album or a title nothing happens.
+            album != null && album.title.isNotBlank() ->
+                viewModel.albumDetails().searchAlbum(album.title, album.artist, CastAndNavLambda(21))
         }
     }
-    LaunchedEffect(albumDetail.value?.id, albumDetail.value?.tracks, AlbumTracksEffect(albumDetail, viewModel))
-    val same = albumDetail.value?.run {
-        // The album counts as saved when a library album has the same non-blank id, or the same
-        // title and artist ignoring case: "Nova" by "the band" matches "nova" by "The Band". A
-        // null album gives false.
-        libraryAlbums.value.any { libraryAlbum ->
-            (id.isNotBlank() && libraryAlbum.id == id) || libraryAlbum.title.equals(
-                title,
-                true
-            ) && libraryAlbum.artist.equals(artist, true)
-        }
-    } == true
+    val shownAlbum = albumDetail.value
+    LaunchedEffect(shownAlbum?.id, shownAlbum?.tracks, AlbumTracksEffect(albumDetail, viewModel))
+    // The album counts as saved when a library album has the same non-blank id, or the same title
+    // and artist ignoring case: "Nova" by "the band" matches "nova" by "The Band". A null album
+    // gives false.
+    val isSaved = shownAlbum != null && libraryAlbums.value.any { libraryAlbum ->
+        val sameId = shownAlbum.id.isNotBlank() && libraryAlbum.id == shownAlbum.id
+        val sameTitleAndArtist = libraryAlbum.title.equals(shownAlbum.title, ignoreCase = true) &&
+            libraryAlbum.artist.equals(shownAlbum.artist, ignoreCase = true)
+        sameId || sameTitleAndArtist
+    }
     AlbumScreen(
-        albumDetail.value,
+        shownAlbum,
         libLoading,
         err,
         viewModel::retryAlbumDetails,
@@ -133,7 +129,7 @@
             albumDetail
         ),
         LibraryActionHandler(viewModel, 12) as (Track) -> Unit,
-        same,
+        isSaved,
         LibraryToggleAction(viewModel, scope, libraryAlbums, snackbarHostState, 0),
         ActionForwarder(onTrackMenuClick, 5),
         onShareClick,
@@ -147,6 +143,14 @@
 @Suppress("UNCHECKED_CAST")
 internal fun AlbumTracksEffect(album: State<Album?>, viewModel: MainViewModel): suspend CoroutineScope.() -> Unit =
     AlbumTracksCoroutine(album as MutableState<*>, viewModel, null) as suspend CoroutineScope.() -> Unit
+
+/** True when this album has the id [albumId] and at least one track, so it needs no loading. */
+private fun Album?.isCompleteFor(albumId: String): Boolean =
+    this != null && id == albumId && tracks.isNotEmpty()
+
+/** Ids with the "dl_album_" or "album_" prefix, and the id "saved", are never loaded directly by id. */
+private fun isLoadableAlbumId(albumId: String): Boolean =
+    !albumId.startsWith("dl_album_") && !albumId.startsWith("album_") && albumId != "saved"
 
 /** A track of a list held in [source] (an album or a track list) is tapped: it plays with that list as the queue. */
 class TrackClickAction(
